Loading followed users or fans with a query type outside 0 to 3 currently ends in silence: no request goes out and the callback is never called, so whoever waits for the load waits forever. Such a load should end in the same failure as a successful response without a body, code 10000. What each query type means is also spread over an endpoint choice and separate number checks that run when the response arrives. Please bring that together, so a response is always filtered by the type the load started with. Types 0 to 3 keep their endpoints and filtering.

The method loadFans turns request.queryType into a UrlConfig with a switch. The four known values each select a constant from ApiUrls, and the default branch sets urlConfig to null. Right after that, a null urlConfig makes the method return. Nothing is sent, and nothing is said to the callback either. The Javadoc even states this, so it is known behaviour, but it is a poor contract for an asynchronous load.

The callback is the only way a caller learns that a load is over. AttentionAndFansFragment hands this source to a DataSourceLoader, which probably keeps some loading state until onLoaded or onDataNotAvailable arrives. With an unknown type neither arrives, so that state probably never clears. A wrong number is a programming mistake, but it should show up as a failed load and not as an endless one.

The second weakness is that the meaning of a query type lives in three places. The switch knows the endpoint. The condition in onPreSuccessInBackground knows that types 0 and 2 are filtered by status. The inner check knows that type 0 alone keeps the removed users in invalidUsers. Someone adding a fifth list has to find all three, and forgetting one of the later two gives no compile error and no failure, only a list with the wrong users in it.

Those later checks also read request.queryType again when the response comes in. The field belongs to an object the caller still holds, and nothing here stops the caller from setting a new type on it and using it for the next load. The first response would then be filtered by the rule of the second list. I can't tell from this code whether a caller does so, but the source shouldn't depend on it.

I want one table with an entry per query type, holding its number, its endpoint and two flags: whether users are filtered by status, and whether the ones taken out are kept as invalid. A private enum, UserList, fits this well. loadFans looks the entry up once, and the anonymous callback captures that entry in a final local, so the endpoint and the filter rule can't disagree.

A smaller option is to keep the switch, call the callback in the null branch and copy queryType into a local. That cures both symptoms, but the number checks stay scattered and the next list type meets the same trap. Another is to replace the numbers with named constants, which reads better but still leaves three places to update. Changing the type of request.queryType itself is out of the question, since other code fills it in with plain numbers.

For the failure I reuse code 10000, which onSuccess already sends when a successful response has no body. The comment there says the aim is for callers to see one failure path, and an unknown type fits that aim. Inventing a new code would ask every caller to learn it. As the number is now needed twice, it gets a name, CODE_NO_DATA, with the same value.

Take a request with queryType 5. Under the present lines the switch falls to default, urlConfig is null, and loadFans returns with the callback untouched. Under the new lines UserList.of(5) finds no entry and returns null, so the callback gets onDataNotAvailable with a NetException built from 10000, and still no request is started. A value such as -1 goes the same way.

Now take a load started with queryType 0 whose users come back with statuses 1, 0, 1, while the caller has meanwhile set the field to 1. At present the condition tests the new value, finds neither 0 nor 2, and leaves all three users in the list. With the captured entry the load is still a following load: users ends with the two status-1 entries, and invalidUsers gains the one with status 0. If the field is left alone, both versions give that same result.

The known types must come through exactly as they are. Type 0 has both flags set, type 2 filters but doesn't keep, and types 1 and 3 have neither, which matches the present conditions one for one. The loop that removes through the iterator needs no change beyond the check that decides whether to keep a user. The request object still goes to EasyNet as it is; whether its other fields are read at once or later is not something this change settles.

Two side effects deserve a check. The failure for an unknown type is delivered synchronously, before loadFans returns, whereas a network result probably comes later, so a loader that sets its loading state only after calling the source would need a look. Also, the endpoints are now read once, when the enum is first used, instead of on every call. Their names suggest they are constants, in which case nothing differs, but that should be confirmed in ApiUrls.

Tests should pin the unknown type first: one call to onDataNotAvailable, no call to onLoaded and no request. Then each type from 0 to 3 should be checked against its endpoint, and the statuses 1, 0, 1 run through each of them, expecting the low one to be moved for 0, dropped for 2 and left in place for 1 and 3. A last case changes queryType between the start and the response and expects the rule of the original type. The header comment and the method's Javadoc have to describe the new failure too, since the old sentence about never calling the callback becomes false.

@@ -1,7 +1,8 @@
 /*
  * Loads followed users or fans and reports them through a DataSource2 load callback. loadFans
  * picks the endpoint from the query type and starts an EasyNet request. Failures and empty bodies
- * go to onDataNotAvailable, and other bodies go to onLoaded. For following and newly-followed
+ * go to onDataNotAvailable, and other bodies go to onLoaded. An unknown query type also goes to
+ * onDataNotAvailable, without a request. For following and newly-followed
  * queries, onPreSuccessInBackground also removes users whose status is not 1 from the response's
  * user list.
  */
@@ -26,34 +27,21 @@
 
 public class AttentionFansListNetSource extends DataSource2 {
 
+    private static final int CODE_NO_DATA = 10000;
+
     /**
      * queryType picks the endpoint: 0 following, 1 fans, 2 newly followed, 3 new fans. Any other
-     * value returns without calling the callback at all.
+     * value starts no request and calls onDataNotAvailable with code 10000. The type is read only
+     * once, here, so the response is filtered by the rule of the list that was asked for.
      */
     public void loadFans(final LoadCallback callback, final AttentionFansQueryInput request) {
-        final UrlConfig urlConfig;
-        switch (request.queryType) {
-            case 1:
-                urlConfig = ApiUrls.FANS_LIST_URL;
-                break;
-            case 0:
-                urlConfig = ApiUrls.ATTENTION_LIST_URL;
-                break;
-            case 2:
-                // 新增关注列表
-                urlConfig = ApiUrls.NEW_ATTENTION_LIST_URL;
-                break;
-            case 3:
-                // 新粉丝列表
-                urlConfig = ApiUrls.NEW_FANS_LIST_URL;
-                break;
-            default:
-                urlConfig = null;
-        }
-        if (urlConfig == null) {
+        final UserList list = UserList.of(request.queryType);
+        if (list == null) {
+            // Callers wait for the callback, so an unknown type has to end the load as well.
+            callback.onDataNotAvailable(new NetException(CODE_NO_DATA));
             return;
         }
-        EasyNet.startRequest(urlConfig, request, new INetCallback<AttentionFansQueryOutput>() {
+        EasyNet.startRequest(list.urlConfig, request, new INetCallback<AttentionFansQueryOutput>() {
 
             @Override
             public void onFailure(NetException e) {
@@ -66,7 +54,7 @@
                 if (output == null) {
                     // A successful response with no body is still treated as a failure, reported
                     // with code 10000, so callers see one failure path.
-                    callback.onDataNotAvailable(new NetException(10000));
+                    callback.onDataNotAvailable(new NetException(CODE_NO_DATA));
                     return;
                 }
                 callback.onLoaded(output);
@@ -76,7 +64,7 @@
             public void onPreSuccessInBackground(NetResponse<AttentionFansQueryOutput> response) {
                 // Fan lists (1 and 3) pass through untouched. The filter edits the response's own
                 // lists in place rather than copies.
-                if ((request.queryType == 0 || request.queryType == 2) && response.getData() != null) {
+                if (list.filtersByStatus && response.getData() != null) {
                     List<UgcUser> users = response.getData().getUsers();
                     List<UgcUser> invalidUsers = response.getData().getInvalidUsers();
                     if (ListUtils.isEmpty(users)) {
@@ -89,7 +77,7 @@
                     for (Iterator<UgcUser> iterator = users.iterator(); iterator.hasNext(); ) {
                         UgcUser user = iterator.next();//迭代器遍历
                         if (user.getStatus() != 1) {//用户状态=1是正常
-                            if (request.queryType == 0) {//如果是关注列表 显示失效状态
+                            if (list.keepsInvalid) {//如果是关注列表 显示失效状态
                                 invalidUsers.add(user);
                             }
                             iterator.remove();
@@ -105,4 +93,39 @@
         // Input must be an AttentionFansQueryInput, or this cast throws ClassCastException.
         loadFans(callback, (AttentionFansQueryInput) input);
     }
+
+    /**
+     * The lists this source can load, one entry per query type. filtersByStatus takes users whose
+     * status is not 1 out of the list, and keepsInvalid moves them to the invalid users.
+     */
+    private enum UserList {
+        FOLLOWING(0, ApiUrls.ATTENTION_LIST_URL, true, true),
+        FANS(1, ApiUrls.FANS_LIST_URL, false, false),
+        // 新增关注列表
+        NEW_FOLLOWING(2, ApiUrls.NEW_ATTENTION_LIST_URL, true, false),
+        // 新粉丝列表
+        NEW_FANS(3, ApiUrls.NEW_FANS_LIST_URL, false, false);
+
+        final int queryType;
+        final UrlConfig urlConfig;
+        final boolean filtersByStatus;
+        final boolean keepsInvalid;
+
+        UserList(int queryType, UrlConfig urlConfig, boolean filtersByStatus, boolean keepsInvalid) {
+            this.queryType = queryType;
+            this.urlConfig = urlConfig;
+            this.filtersByStatus = filtersByStatus;
+            this.keepsInvalid = keepsInvalid;
+        }
+
+        /** Returns the entry for queryType, or null if there is none. */
+        static UserList of(int queryType) {
+            for (UserList list : values()) {
+                if (list.queryType == queryType) {
+                    return list;
+                }
+            }
+            return null;
+        }
+    }
 }
